The idle cleanup pass always tolerates five unexpired idle connections before evicting the oldest. Let whoever creates the cleaner choose that limit, zero included, so small or busy pools can be tuned. Reject negative limits. Callers that give no limit must keep five.

The limit on unexpired idle connections is a literal in the pass: when nothing has been chosen for eviction, the test is idleCount > 5, and only then does the oldest idle connection become the candidate. The pool constructor takes just a pool and a name, so whoever schedules the cleanup has no say. A client with few spare sockets may want to hold one or two, while one talking to many hosts may want more than five.

I make the limit an optional last argument of the pool constructor, defaulting to 5, and compare idleCount against it. Reading it from the pool would be the other route, since the pass already works on that object, but that spreads the change into another class. The test code builds the cleaner with a pool and the name "cleanup", and the default keeps that call compiling with today's limit. I also add JvmOverloads so the two-argument constructor still exists for any Java code that uses it. The callback constructor has no pool to trim, so it stores 0, which its kind never consults.

Take three idle connections, none expired. Today 3 > 5 is false, so the else branch leaves nothing to evict. With a limit of 2, 3 > 2 is true and the oldest one is picked. With six idle and no limit given, 6 > 5 still holds as it does now. A limit of 0 means any idle connection qualifies, while with no idle connections 0 > 0 is false and nothing is selected. A negative limit has no sensible meaning beyond that, so construction fails with an IllegalArgumentException that includes the value.

The opening comment says "more than five", which becomes true only of the default, so it has to be reworded, as does the remark about six connections. Tests should pin a custom limit at its boundary, where a count equal to the limit evicts nothing and one more evicts the oldest, plus the zero limit, the rejected negative one and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Runs one eviction pass over a ConnectionPool or calls a given callback once. The pass counts
  * busy and idle connections and picks the one idle longest past the keep-alive window, or the
- * oldest idle one when more than five sit idle. That connection is removed under its own lock and
+ * oldest idle one when more sit idle than the limit, five unless the caller sets another. That
+ * connection is removed under its own lock and
  * its socket is closed outside it. The result is a nanosecond interval: 0 after an eviction
  * attempt, the time until the oldest idle connection expires, the full keep-alive when all are
  * busy, and -1 when the pool holds none.
@@ -19,14 +20,21 @@
     private val kind: Int
     private val target: Any
 
-    constructor(pool: ConnectionPool, name: String) : super(name) {
+    /** Most idle connections the pool pass leaves alone before they expire; unused by a callback. */
+    private val maxIdleConnections: Int
+
+    @JvmOverloads
+    constructor(pool: ConnectionPool, name: String, maxIdleConnections: Int = 5) : super(name) {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
         kind = 0
         target = pool
+        this.maxIdleConnections = maxIdleConnections
     }
 
     constructor(name: String, block: () -> Unit) : super(name) {
         kind = 1
         target = block
+        maxIdleConnections = 0
     }
 
     override fun execute(): Long {
@@ -83,8 +91,9 @@
 
                 // With too many idle connections the oldest one goes even if it has not expired.
                 if (toEvict == null) {
-                    // Six idle connections with none expired still lose the oldest one.
-                    if (idleCount > 5) {
+                    // With a limit of 5, six idle connections with none expired still lose the
+                    // oldest one.
+                    if (idleCount > maxIdleConnections) {
                         evictIdleAt = oldestIdleAt
                         toEvict = oldestConnection
                     } else {
